In the language dialog, the language the user has tapped but not yet saved can get lost. If the system recreates the dialog before Save, the highlight falls back to the stored language, and Save then keeps the old one. If the same dialog builds its view a second time, every language is listed twice. A click whose position matches no row clears the highlight altogether. The dialog should list each language once, restore an unsaved pick after recreation, and ignore clicks that match no row. Without a restored pick, the stored language stays highlighted as today.

The selection in this dialog lives only in the `languages` list, as the `isSelected` flag of each `LanguageItem`. `setupLanguageList()` fills that list from `onViewCreated` and decides the flags by comparing `LocaleHelper.getSavedLanguage()` with the three language codes. The stored language is therefore the only source for the initial selection. `onViewCreated` receives `savedInstanceState`, but `setupLanguageList()` takes no argument, so nothing from an earlier instance of the dialog can reach the list.

That matters because picking and saving are separate steps here. A click changes the flags in memory, and only Save writes the code through `LocaleHelper`. If the process is killed in the background, or the host activity is recreated by a configuration change, a new `LanguagesFragment` instance is created with an empty list. Whether rotation recreates the host depends on its manifest, which I still have to check, but process death alone is enough to lose the pick.

Take English as the stored language and let the user tap Spanish at position 1. The flags become false, true, false. After recreation, the present lines compare only with the stored code, so the flags come back as true, false, false. According to the class comment, Save takes the first selected entry, so it now stores English again. The user sees the dialog accept a choice and then silently revert it.

The second weakness is in how the list is filled. `languages` is a field of the fragment, while `setupLanguageList()` runs once per created view, and it calls `languages.add` three times without clearing first. A fragment instance can outlive its view, for example when it is detached and attached again, or when a host dismisses the dialog and later shows the same instance. The second run then appends three more entries behind the first three.

With the same example values, a second view on the same instance produces six entries with the flags false, true, false, true, false, false. Two rows are highlighted, Spanish from the earlier view and English from the stored code. Save would take Spanish because it comes first, whatever the user thinks the second highlight means. The click positions documented in the comment, 0 to 2, also no longer cover all rows.

The third case is the click handler. `languages.getOrNull(position)` protects only the analytics event. The `mapIndexed` call that follows still runs and sets `isSelected` to `index == position` for every item. With position -1, which `RecyclerView` uses for a holder that currently has no adapter position, the flags become false, false, false. The class comment says that Save does nothing when nothing is selected, so the dialog seems to ignore the button. Whether `LanguageAdapter` ever forwards -1 has to be checked there, but a quick second tap during a refresh is a probable way to get it.

For recreation, I want to use the fragment's own instance state. `onSaveInstanceState` stores the code of the selected entry under a private key, and `setupLanguageList` reads that code before falling back to `LocaleHelper.getSavedLanguage()`. In the example, the bundle holds the Spanish code, so the new instance starts with false, true, false. Storing the code instead of the position fits the present comparison by code, and it does not depend on the order of the list.

An obvious alternative is to write the pick through `LocaleHelper` as soon as a row is clicked. That would survive recreation too, but it would make the back button and a tap outside behave like Save, so I reject it. Another option is to keep the old `languages` contents when the list is not empty. That would avoid duplicates, but it would bring back an abandoned pick when a dismissed instance is shown again, and it would not help a new instance at all.

So the list is cleared and rebuilt on every view creation. The three entries move into `buildLanguages`, which takes the code to select and returns them in the same order, so English, Spanish and Portuguese keep the positions 0, 1 and 2. When a view is rebuilt without any instance state, the stored language is selected, which is right for a dialog that is opened afresh. An unknown code still selects no row. If nothing is selected when the state is saved, no code is put into the bundle, and the fallback applies.

In `onLanguageItemClick`, I return early when `getOrNull` gives null. An out-of-range position then leaves the flags as they are: with Spanish selected, position -1 keeps false, true, false. It logs no event, exactly as before. For a valid position the event and the rebuilt flags do not change. The KDoc currently describes the clearing as expected behaviour, so it has to change with the code, and so does the class comment about where the initial selection comes from.

One limit remains. The function passed to `setLanguageSelectedListener` cannot go into a bundle, so a recreated dialog has no listener until the host sets it again. A restored pick would then still be stored on Save, but the host would probably not hear of it. That is already the case for a language picked after recreation, and solving it belongs to the host, so I leave it alone. Injection does not depend on any of this, and the injector calls that take a `LanguagesFragment` are unaffected because the class and its injected properties keep their names and types.

A test should pin down four things. With English stored, picking Spanish and recreating the fragment must show three rows with only Spanish selected, and Save must then store the Spanish code. Creating the view twice on one instance must still give three entries. A click with position -1 or 3 must leave the current selection unchanged. Opening a fresh dialog without instance state must select the stored language, and a stored code outside the three must select none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog listing English, Spanish and Portuguese with flag icons and lets the
- * user pick and save one. The view setup fills the shared languages list, marking the entry whose
- * code matches LocaleHelper's saved language, wraps each entry in a LanguageAdapter.LanguageRow
- * and hands the rows to a MultiTypeAdapter. A row click rebuilds that list so only the clicked
+ * user pick and save one. The view setup refills the shared languages list, marking the pick kept
+ * in the saved instance state or, without one, the entry whose code matches LocaleHelper's saved
+ * language, wraps each entry in a LanguageAdapter.LanguageRow and hands the rows to a
+ * MultiTypeAdapter. A click on a listed row rebuilds that list so only the clicked
  * index is selected, then refreshes the adapter. Save takes the first selected entry, stores its
  * code through LocaleHelper, passes the code to the listener from setLanguageSelectedListener and
  * dismisses; with nothing selected, Save does nothing.
@@ -58,6 +59,9 @@
     private var languageSelectedListener: ((String) -> Unit)? = null
 
     companion object {
+        // Instance state key for the code of the language that is selected in the dialog
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
         fun newInstance(): LanguagesFragment {
             val args = Bundle()
             val fragment = LanguagesFragment()
@@ -72,6 +76,17 @@
         binding = DialogLanguagesBinding.inflate(layoutInflater)
         binding?.lifecycleOwner = viewLifecycleOwner
         return binding?.root
+    }
+
+    /**
+     * Keeps the selected language, so a pick that is not saved yet survives when the system
+     * recreates the dialog. With nothing selected, no code is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        languages.firstOrNull { it.isSelected }?.let {
+            outState.putString(KEY_SELECTED_LANGUAGE, it.language.code)
+        }
     }
 
     override fun onStart() {
@@ -90,7 +105,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupLanguageList()
+        setupLanguageList(savedInstanceState)
         binding?.let {
             it.imgBack.setOnClickListener { dismissDialog() }
 
@@ -99,30 +114,36 @@
         }
     }
 
-    private fun setupLanguageList() {
-        // Selection is decided by comparing language codes, so if the saved code matches none of
+    /**
+     * Returns the supported languages with their flag icons. List order sets the click positions:
+     * 0 is English, 1 Spanish, 2 Portuguese.
+     */
+    private fun buildLanguages(selectedCode: String?): List<LanguageItem> {
+        // Selection is decided by comparing language codes, so if the given code matches none of
         // the three, no row starts selected.
-        val currentLanguage = LocaleHelper.getSavedLanguage()
-        // Add the supported languages with their flag icons
-        languages.add(
+        return listOf(
             LanguageItem(
                 language = Language.ENGLISH, iconRes = R.drawable.ic_lang_en,
-                isSelected = currentLanguage == Language.ENGLISH.code
+                isSelected = selectedCode == Language.ENGLISH.code
+            ),
+            LanguageItem(
+                language = Language.SPANISH, iconRes = R.drawable.ic_lang_spanish,
+                isSelected = selectedCode == Language.SPANISH.code
+            ),
+            LanguageItem(
+                language = Language.PORTUGUESE, iconRes = R.drawable.ic_lang_portuguese,
+                isSelected = selectedCode == Language.PORTUGUESE.code
             )
         )
-        // List order sets the click positions: 0 is English, 1 Spanish, 2 Portuguese.
-        languages.add(
-            LanguageItem(
-                language = Language.SPANISH, iconRes = R.drawable.ic_lang_spanish,
-                isSelected = currentLanguage == Language.SPANISH.code
-            )
-        )
-        languages.add(
-            LanguageItem(
-                language = Language.PORTUGUESE, iconRes = R.drawable.ic_lang_portuguese,
-                isSelected = currentLanguage == Language.PORTUGUESE.code
-            )
-        )
+    }
+
+    private fun setupLanguageList(savedInstanceState: Bundle?) {
+        // A pick restored from the instance state wins over the language stored by LocaleHelper.
+        val selectedCode = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+            ?: LocaleHelper.getSavedLanguage()
+        // The fragment can outlive its view, so entries from an earlier view are dropped first.
+        languages.clear()
+        languages.addAll(buildLanguages(selectedCode))
 
         // Configure RecyclerView
         binding?.let {
@@ -162,16 +183,14 @@
     }
 
     /**
-     * Example: with English selected, clicking position 2 makes the flags false, false, true; the
-     * list is rebuilt even if the position is out of range, which clears every selection.
+     * Example: with English selected, clicking position 2 makes the flags false, false, true; a
+     * position that is out of range is ignored and leaves the selection as it is.
      */
     private fun onLanguageItemClick(position: Int) {
-        // getOrNull means an out-of-range position logs no event instead of throwing.
-        val clickedLanguage = languages.getOrNull(position)
-
-        clickedLanguage?.let {
-            EventTracker.logEvent(LanguageClickEvent(language = it.language.label))
-        }
+        // Without a matching entry there is nothing to select, so the current pick must stay.
+        val clickedLanguage = languages.getOrNull(position) ?: return
+
+        EventTracker.logEvent(LanguageClickEvent(language = clickedLanguage.language.label))
 
         // Update the selected state of all items
         val updatedList = languages.mapIndexed { index, item ->
